Tidy up `MenuCard` without changing how it looks. The card's body spells out the icon tile and the badges inline, several layout levels deep. The faded accent background behind them is written out twice, with different alpha and corner values, and the badge radius is a bare number instead of one of the shared corner sizes. That makes the card hard to read and its tint easy to change in one spot only. The icon tile, the badges and the tint should each be defined once, and the small radius should join `CommonUiDimens`. `MenuCard`'s parameters and rendering must stay exactly the same.

`MenuCard` takes one accent colour, `color`, and uses it in four spots: behind the icon, on the icon, behind each badge and on the badge text. The two backgrounds are the same expression with different numbers. Each calls `background` with `color.copy(alpha = ...)` and a `RoundedCornerShape`, once with 0.15f and `CommonUiDimens.cornerMd`, once with 0.1f and a literal `4.dp`. Nothing in the code says that these two are the same kind of thing, except a comment above the icon that describes both.

That comment is a good sign of the real problem. It sits over the icon `Box`, yet half of it is about the badges, which are drawn much further down inside the `Column`. Someone adjusting the badge tint would be working far from the line that documents it, and could easily leave the comment wrong. The badge `Text` is also nested inside a `forEach`, a `Row`, a `Column`, another `Row` and the card, so its modifier chain is hard to read at that indentation.

I want three pieces with clear jobs. `accentTint` is a private `Modifier` extension that draws the faded accent behind a rounded shape. `MenuCardIcon` is the 44 dp tile with the icon centred in it. `MenuCardBadgeRow` lays out the badges and calls `MenuCardBadge` for each one. The body of `MenuCard` then states its structure directly: an icon, then a column with the title, the description and the badges.

The extension takes the accent, the alpha and the corner as parameters, because the last two are exactly what differs between the two uses and the accent comes from the caller. I considered giving it a fixed alpha so that both backgrounds match, which would be simpler still, but that changes the look of either the tile or the badges. This work is about structure, so 0.15f and 0.1f stay, each next to the element it belongs to.

The badge radius of `4.dp` is the only corner in this card that does not come from `CommonUiDimens`. Adding `cornerSm` beside `cornerMd` and `cornerLg` completes the scale. The existing two keep their names and values, which matters because a button elsewhere in the program builds its shape from `cornerMd` and a dialog builds its shape from `cornerLg`. The new value is public like its neighbours, so it is the one addition that other code can notice. The `4.dp` used for spacing between badges is a gap, not a radius, so it stays a literal and does not borrow `cornerSm` just because the numbers agree.

I keep the title and description `Text` calls in `MenuCard` itself. They have no duplication, and the comment about `descriptionMaxLines` belongs next to the parameter it explains. Moving them into a helper would either need a wrapper layout around them or a composable that emits two siblings and silently relies on being called inside a `Column`. Neither is clearer than what is there.

Modifier order is the part most likely to go wrong in a move like this. For a badge, the background has to come before the horizontal padding, so that the tint covers the 6 dp on each side of the text. With `accentTint(...)` followed by `padding(horizontal = 6.dp)`, the order is the same as today. For the tile, `size(44.dp)` still comes first and the tint second, so the background fills the whole 44 dp square.

Take a card with an opaque blue accent and the badges "New" and "Beta". Today the tile is drawn with that blue at alpha 0.15 and the 8 dp `cornerMd` radius, with the icon in full blue. Each badge gets the blue at alpha 0.1, a 4 dp radius and blue `labelSmall` text, with 4 dp between the two. Under the new code `MenuCardIcon` passes 0.15f and `cornerMd` to `accentTint`, and `MenuCardBadge` passes 0.1f and `cornerSm`, which is `4.dp`. The colours, shapes and spacing come out identical.

An accent that is already translucent behaves the same too. `copy(alpha = 0.15f)` replaces the alpha instead of multiplying it, so an accent with alpha 0.5 gives a tile background at 0.15 before and after. The icon keeps the accent as passed in, at 0.5. I keep `copy` inside `accentTint` precisely so that this does not shift.

With an empty badge list, today's `Row` is still emitted but has no children and therefore no height. `MenuCardBadgeRow` keeps emitting the `Row` unconditionally. An early return for the empty case would look tidy, but it would change what the `Column` contains for no visible gain. The comment about badges never wrapping and about the empty list moves along with the `Row`, because it is still true there.

Splitting the body into separate composables gives each piece its own recomposition scope, whereas `Row`, `Column` and `Box` are inline and share their caller's. That does not alter the result, since the helpers hold no state and depend only on their parameters and the Material theme. The typography lookup for the badge text still goes through `MaterialTheme`, so a theme supplied around the card reaches it as before. The signature of `MenuCard` is untouched, so callers need no change.

The only new import is `Dp`, for the corner parameter of `accentTint`. A test should pin down the rendering, not the helpers: a screenshot comparison of a card with two badges and one with none would catch a swapped alpha or a wrong modifier order. A semantics check that the title, the description and each badge text are present, and that a click still invokes `onClick`, would cover the rest.

@@ -42,11 +42,13 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 object CommonUiDimens {
+    val cornerSm = 4.dp
     val cornerMd = 8.dp
     val cornerLg = 16.dp
 
@@ -95,6 +97,44 @@
 }
 
 @Composable
+private fun MenuCardIcon(icon: ImageVector, accent: Color) {
+    // The icon shows the accent colour at full strength on a tile tinted at 15% alpha.
+    Box(
+        Modifier.size(44.dp).accentTint(accent, alpha = 0.15f, corner = CommonUiDimens.cornerMd),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, contentDescription = null, tint = accent)
+    }
+}
+
+@Composable
+private fun MenuCardBadge(text: String, accent: Color) {
+    // The tint comes before padding, so it also covers the 6 dp on either side of the text.
+    Text(
+        text,
+        color = accent,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier
+            .accentTint(accent, alpha = 0.1f, corner = CommonUiDimens.cornerSm)
+            .padding(horizontal = 6.dp)
+    )
+}
+
+@Composable
+private fun MenuCardBadgeRow(badges: List<String>, accent: Color) {
+    // Badges sit in one row and never wrap to a new line; an empty list leaves the row
+    // with no height.
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        badges.forEach { MenuCardBadge(it, accent) }
+    }
+}
+
+// Draws the accent colour behind an element of the menu card, with its alpha replaced by the
+// given one and its corners rounded.
+private fun Modifier.accentTint(accent: Color, alpha: Float, corner: Dp): Modifier =
+    background(accent.copy(alpha = alpha), RoundedCornerShape(corner))
+
+@Composable
 fun MenuCard(
     title: String,
     description: String,
@@ -111,11 +151,7 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
     ) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The accent colour appears at 15% alpha behind the icon and at 10% behind each badge,
-            // and at full strength for the icon and the badge text.
-            Box(Modifier.size(44.dp).background(color.copy(alpha = 0.15f), RoundedCornerShape(CommonUiDimens.cornerMd)), Alignment.Center) {
-                Icon(icon, contentDescription = null, tint = color)
-            }
+            MenuCardIcon(icon, color)
             Column(Modifier.padding(start = 12.dp)) {
                 Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
                 // descriptionMaxLines must be at least 1, since Text rejects a lower limit.
@@ -125,18 +161,7 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall
                 )
-                // Badges sit in one row and never wrap to a new line; an empty list leaves the row
-                // with no height.
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    badges.forEach {
-                        Text(
-                            it,
-                            color = color,
-                            style = MaterialTheme.typography.labelSmall,
-                            modifier = Modifier.background(color.copy(alpha = 0.1f), RoundedCornerShape(4.dp)).padding(horizontal = 6.dp)
-                        )
-                    }
-                }
+                MenuCardBadgeRow(badges, color)
             }
         }
     }
